The about screen's "version update" row can start several update checks and downloads that overlap. Tapping it again while a check is still running starts a second check, and each one can open its own update prompt. After the user accepts an update, the progress dialog can be dismissed with the back key while the download keeps going, and the row then starts another check and another download into the same file. The two checks also write the shared version fields from background threads. Only one check and one download should be able to run at a time.

Today every tap on the update row builds a new ApkUpdateTask and executes it. The comment there explains why a new instance is needed: an AsyncTask runs only once. Nothing records that a check is already under way, though, and nothing records that a download started from an earlier prompt is still running. The only barriers are the loading view from onPreExecute and the modal dialogs. The loading view probably does not block touches on the row behind it, and the progress dialog does not hold the user for the whole download.

The first symptom is the shared state. The header comment says the two Version fields are written by the task and read by onPostExecute and notifyUpdateApk. doInBackground assigns localVersion and serverVersion directly from a worker thread. With two tasks running, the second task's background step can overwrite the fields while the first task's onPostExecute is comparing them. The values probably match, since both tasks read the same sources. Still, nothing orders the writes against the reads, and the fields are not volatile. The file states that the dialog relies on the check having finished first, and overlapping checks break that assumption.

The second symptom is what the user sees. Suppose the server reports versionCode 12 and the local build is 11. Two quick taps mean both onPostExecute calls find 12 greater than 11, and both call notifyUpdateApk. Two non-cancelable update prompts appear, one on top of the other. If the user accepts both, the positive button runs twice. The first ProgressDialog is assigned to pd and then replaced by the second. The handler can only cancel the one pd now points to, so the first progress dialog stays on screen. Two ApkUtils.downFile calls also write to the same filePath under external storage. Which of the two completions reaches installApp first, and with what file contents, is a matter of timing.

The third case needs only one tap at a time. The positive button sets a title, a message and the horizontal style on pd before showing it. It never makes the dialog non-cancelable, so the platform default applies and the back key dismisses it. The download is probably unaffected, because downFile gets the handler and keeps posting to it. Once the dialog is gone, the update row is reachable again. A tap starts a new check, the same prompt appears, and accepting it starts a second download into the same path while the first is still writing.

So the fix has two parts: the check must not overlap itself, and a download must not overlap another download. For the check, I keep a reference to the running task in a field, mUpdateTask. The click handler stores the new task there before executing it, and onPostExecute clears it. For the download, I keep a boolean, mDownloading. The positive button sets it right after pd.show(), and the handler clears it on the completion message and on the failure message. The click handler ignores the tap when either one is set. A check that returns with the current version or a failed server lookup leaves nothing behind, so the row works again straight away.

I considered making pd non-cancelable instead, because that would close the back-key path. It changes what the user is allowed to do, though. It also does nothing against the double tap during the check, and it still leaves the fields written off the main thread. A flag that follows the download's real lifetime is what the handler messages already mark. The handler is bound to the looper of the thread that creates the fragment, normally the main thread, so it sets and clears the flag on the same thread as the click listener. No synchronization is needed.

For the version fields, I stop writing them from the background. The task's result type becomes ApkUtils.Version[], holding the local and the server version in that order. doInBackground keeps the same two lookups but stores them in locals and returns them. onPostExecute copies the array into localVersion and serverVersion on the main thread, after the isAdded check. That is the only place they are set, and it comes right before the existing null checks and the versionCode comparison. notifyUpdateApk keeps its signature and probably keeps reading the fields as before. The header comment describes it as reading them, and it is only reached from onPostExecute after the fields are set. An array keeps the change small. A new holder type would add a class for two values that are used once.

Where mUpdateTask is cleared matters. onPostExecute already hides the progress before the isAdded check, so the loading view is cleared even when the result is dropped. I clear the task reference at the same early point, before that check. If the fragment were no longer added and the reference were cleared after the early return, it would never be reset. Once the user has left, this instance is probably gone, since the settings screen creates a new AboutFragment each time. Even so, clearing first keeps the rule simple: one finished check, one cleared reference.

Downloads have one edge case: external storage is not mounted. The positive button then posts HANDLER_MSG_DOWNLOAD_FAILED itself instead of calling downFile. Because the flag is set right after pd.show(), before the mounted check, the same failure message clears it, and the row is usable again after the "failed download" toast. A download that fails partway through clears the flag through the same message. The flag stays set only if downFile never reports either result. It probably always reports one, since this screen's own handler code depends on that to cancel pd.

Negative answers need nothing. Pressing "not update" in the prompt dismisses the dialog, and no flag has been set by then. The check flag was already cleared in onPostExecute before the prompt was built. While the prompt is showing, it is modal and non-cancelable, so the row cannot be tapped behind it.

Ignored taps are silent. Showing a toast would need a new string resource, and the loading view or the progress dialog already shows that something is running. A silent ignore matches what the user would expect from a busy row.

Comments have to follow the code. The file header says the task writes the shared fields and the dialog depends on ordering, so it has to describe the result hand-off and the one-at-a-time rule instead. The javadoc on the version fields says doInBackground writes them, which will no longer be true. The comment on the task class says it writes the fragment's fields directly, which also stops being true. The click comment about making a new task on each tap still holds, but only for accepted taps.

For tests, the behaviour to pin down is this. Two taps before the first check completes lead to a single call into the version lookups and at most one update prompt. After the positive button, a tap on the update row is ignored until HANDLER_MSG_DOWNLOAD_COMPLETE or HANDLER_MSG_DOWNLOAD_FAILED arrives, and works again afterwards. With storage unmounted, the self-posted failure re-enables the row. With a server code of 11 and a local code of 11, the latest-version text appears and a following tap starts a fresh check. With a server code of 12 and a local code of 11 and two rapid taps, the old code shows two prompts, while the new code shows one.

@@ -1,11 +1,14 @@
 /*
  * Runs the about screen, whose three rows start an update check, open the feature intro, or show
  * the company page. Tapping the update row runs ApkUpdateTask, which reads the local and server
- * versions on a background thread and asks the user to update when the server's versionCode is
- * higher. Accepting creates pd and starts ApkUtils.downFile, which reports progress, completion or
- * failure to handler as messages. On completion the handler passes the downloaded file path to
- * ApkUtils.installApp. The two Version fields are shared: the task writes them, and onPostExecute
- * and notifyUpdateApk read them, so the dialog needs the check to finish first.
+ * versions on a background thread and hands them back as its result; onPostExecute stores them in
+ * the two Version fields on the main thread and asks the user to update when the server's
+ * versionCode is higher. Accepting creates pd and starts ApkUtils.downFile, which reports progress,
+ * completion or failure to handler as messages. On completion the handler passes the downloaded
+ * file path to ApkUtils.installApp. Only one check and one download run at a time: taps on the
+ * update row are ignored while a check is pending or a download has not yet reported completion or
+ * failure, so overlapping tasks cannot race on the shared fields, stack several update dialogs, or
+ * write the same file twice.
  */
 package com.garririx.ticketing.user;
 
@@ -37,11 +40,24 @@
 	private TextView mTvLatestVersion;
 	
 	/**
-	 * Written by ApkUpdateTask.doInBackground; onPostExecute treats a null in either one as a
-	 * failed server check.
+	 * Set on the main thread in ApkUpdateTask.onPostExecute from the task's result, and read there
+	 * and in notifyUpdateApk; a null in either one is treated as a failed server check.
 	 */
 	private ApkUtils.Version serverVersion;
 	private ApkUtils.Version localVersion;
+	
+	/**
+	 * The version check that is still running, or null when none is. Set when the update row is
+	 * tapped and cleared in onPostExecute, so a second tap cannot start an overlapping check.
+	 */
+	private ApkUpdateTask mUpdateTask = null;
+	
+	/**
+	 * True from the moment the user accepts the update until handler receives the completion or
+	 * failure message. The progress dialog can be backed out of while the download goes on, so
+	 * this flag, not the dialog, keeps a second download from starting into the same file.
+	 */
+	private boolean mDownloading = false;
 	
 	/**
 	 * Set in the update dialog's positive button before downFile is called, so the handler's
@@ -67,6 +83,8 @@
 
 			// download finished
 			case ApkUtils.HANDLER_MSG_DOWNLOAD_COMPLETE:
+				// The download is over, so the update row may start a new check again.
+				mDownloading = false;
 				// The dialog is cancelled before the installer starts, so it does not stay on
 				// screen behind it.
 				pd.cancel();
@@ -77,6 +95,7 @@
 
 			// download failed
 			case ApkUtils.HANDLER_MSG_DOWNLOAD_FAILED:
+				mDownloading = false;
 				pd.cancel();
 				UIUtils.showToast(getActivity(), R.string.failed_download_apk);
 				break;
@@ -120,10 +139,17 @@
 			break;
 		case R.id.layout_verion_update:
 			 
-			// A new task is made on each tap because an AsyncTask instance can be executed only
-			// once.
-			ApkUpdateTask task = new ApkUpdateTask();
-			task.execute();
+			// Ignore the tap while a check is still running or a download has not finished;
+			// otherwise two tasks would write the version fields, each could open its own update
+			// dialog, and two downloads could write the same file.
+			if (mUpdateTask != null || mDownloading) {
+				break;
+			}
+			
+			// A new task is made on each accepted tap because an AsyncTask instance can be
+			// executed only once.
+			mUpdateTask = new ApkUpdateTask();
+			mUpdateTask.execute();
 			
 			break;
 			
@@ -144,10 +170,11 @@
 	}
 	
 	/**
-	 * As an inner class it writes the fragment's version fields directly; onPreExecute shows the
-	 * loading view before the lookup starts.
-	 */
-	class ApkUpdateTask extends AsyncTask<Void, Void, Void>
+	 * Returns the local and server versions, in that order, as its result instead of writing the
+	 * fragment's fields from the background thread; onPostExecute stores them on the main thread.
+	 * onPreExecute shows the loading view before the lookup starts.
+	 */
+	class ApkUpdateTask extends AsyncTask<Void, Void, ApkUtils.Version[]>
 	{
 		@Override
 		protected void onPreExecute() {
@@ -158,17 +185,21 @@
 		}
 		
 		@Override
-		protected Void doInBackground(Void... params) {
-			localVersion = ApkUtils.getLocalVersionCode(getActivity());
-			serverVersion = ApkUtils.getServerVersionCode(
+		protected ApkUtils.Version[] doInBackground(Void... params) {
+			ApkUtils.Version local = ApkUtils.getLocalVersionCode(getActivity());
+			ApkUtils.Version server = ApkUtils.getServerVersionCode(
 					Constants.APK.APK_UPDATE_SERVER_URL);
 			
-			return null;
+			return new ApkUtils.Version[] { local, server };
 		}
 		
 		@Override
-		protected void onPostExecute(Void result) {
+		protected void onPostExecute(ApkUtils.Version[] result) {
 			super.onPostExecute(result);
+			
+			// The check is over; clear it first so the update row works again even when the
+			// result is dropped below.
+			mUpdateTask = null;
 			
 			// The progress is hidden before the isAdded check, so the loading view is cleared even
 			// when the result is dropped.
@@ -179,6 +210,10 @@
 				// 已离开本页面
 				return;
 			}
+			
+			// Stored here on the main thread, where notifyUpdateApk reads them.
+			localVersion = result[0];
+			serverVersion = result[1];
 			
 			if (serverVersion != null && localVersion != null)
 			{
@@ -225,6 +260,10 @@
 						pd.setMessage(getString(R.string.version_waiting));
 						pd.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
 						pd.show();
+						
+						// Cleared by handler on completion or failure, including the failure
+						// posted below when no external storage is mounted.
+						mDownloading = true;
 						
 						String filePath;
 						// Downloads only when external storage is mounted; otherwise it posts the
